Every change to the PIN code screen state is spelled today as a copy$default call with a bare bit mask (7, 11, 13 or 14) plus placeholder arguments that the mask then ignores. A reader cannot tell what a call does without decoding the bits, and the literal false or null passed in looks meaningful but is thrown away. Callers also read raw fields to answer simple questions, such as whether a warning is shown or how many entries exist. The state should offer named, one-field transitions and these queries itself. Existing copy$default and copy calls must keep their current results.

PinCodeState is an immutable holder of four fields: mode, codes, biometricError and warning. It has no setters, so every state change goes through the four-argument constructor or through copy$default. That static method takes an existing state, four candidate values and an int mask. Each set bit keeps the matching field from the old state and ignores the candidate: bit 1 for mode, 2 for codes, 4 for biometricError and 8 for warning. copy is the same method under another name.

What I know of the callers shows how this reads in practice. The action handler returns copy$default(state, null, null, false, SEQUENCE, 7) and many near copies of it. The list reducer uses mask 13 and the content state uses mask 14. Mask 7 is 1+2+4, so it keeps mode, codes and biometricError and takes only the warning. The false in those calls is therefore never used, even though it sits in the biometricError position and looks as if it clears the flag. Mask 11 is 1+2+8 and takes only biometricError. Mask 13 is 1+4+8 and takes only codes. Mask 14 is 2+4+8 and takes only mode. Every mask in use changes exactly one field, yet each call site has to state all four arguments and a number whose meaning only shows once it is decoded.

Here is a concrete case. Take a state with mode M, codes holding two entries, biometricError true and warning null. Under the present code, copy$default with null, null, false, SEQUENCE and mask 7 gives a state with M, the same two entries, biometricError still true and warning SEQUENCE. Someone reading the call would likely assume the flag was now false. With the new code, withWarning(SEQUENCE) on that state gives the same four values and says what it does. A second case is mask 13 with a new list L: the present call and withCodes(L) both give mode M, codes L, biometricError true and warning null.

So the state should describe its own transitions. I want one method per field: withMode, withCodes, withBiometricError and withWarning. Each returns a new PinCodeState built through the constructor from that field's new value and the other three taken from this. I also want clearWarning, since hiding a warning is its own step on the screen. It is mask 7 with a null warning, which the action handler uses, and I write it as withWarning(null) so the two cannot drift apart. I take a boolean in withBiometricError rather than hard-coding true. Mask 11 today only receives true, but a setter that can only set one value would be odd next to the others.

Why not define named constants for the masks? They would make the number readable, but callers would still pass three dummy arguments, and the false in the mask 7 calls would still mislead. Why not change copy$default itself? Its signature and bit meaning are what the existing calls depend on, and they all have to compile and behave as before, so copy$default and copy stay exactly as they are. The new methods are instance methods, so they sit beside the static ones without clashing, and a caller can move over one call at a time.

The transitions go through the constructor, not through copy$default, so each one shows plainly which field changes. The constructor passes codes to h8.t_2.T first, as it does now. withCodes(null) therefore meets whatever that call does with a null, probably a rejection, just as a mask 13 call with a null list would. No new behaviour appears for bad input.

I also add the read-side questions the screen already asks. The status text coroutine takes codes.size() from the current state, and the submit action checks warning != null. hasWarning and enteredCount answer those directly. hasMode tells whether a CheckMode has been chosen, since the no-argument constructor starts with a null mode. isEntryEmpty wraps codes.isEmpty(). These only read fields, so they cannot change equals, hashCode or toString.

The file header says each change happens through the constructor or through copy$default. That stops being true once the transitions exist, so I reword it to name the with... transitions as a third route. The class javadoc gains a short paragraph on the queries and transitions. Each field gets a one-line comment naming the transition that changes it. The mode comment notes that it is null in the initial state, which matches the default constructor.

I extend the copy$default javadoc to map each mask in use to its named transition: 14 to withMode, 13 to withCodes, 11 to withBiometricError and 7 to withWarning. It also states that arguments whose bit is set are ignored. That sentence follows directly from the four if blocks, and it is the fact that makes the existing calls hard to read. The copy comment gets one line tying mask 14 to withMode, because that is the only mask used through that name.

Edge cases are few because every transition changes a single field. Calling withMode(null) on a state that has a mode gives a state without one, which copy$default with mask 14 would also do. withWarning on a state that already has a warning replaces it, as mask 7 does. On the initial state, hasMode and hasWarning are false. isEntryEmpty depends on W9.t_2.I, which is probably an empty list, but I do not rely on that anywhere.

A test should pin down, for each transition, that the result equals copy$default with the matching mask and the same value. For example, withWarning(WRONG_PIN) on a state with biometricError true must equal copy$default(state, null, null, false, WRONG_PIN, 7), flag included. withBiometricError(true) must match mask 11 with true, withCodes(L) mask 13 with L, withMode(M) mask 14 with M, and clearWarning mask 7 with null. A further case should check that the three untouched fields are the same references as before, and that the queries on new PinCodeState() report no mode and no warning.

Nothing that callers see today changes. copy$default, copy, the constructors, equals, hashCode and toString keep their bodies, so every current call compiles and returns what it returns now. The new methods only add a clearer way to express the same four single-field changes.

@@ -1,7 +1,8 @@
 /*
- * Immutable value with no setters, so every change builds a new instance. That happens either
- * through the constructor or through copy$default, whose mask picks which fields come from an
- * existing state. equals and hashCode both cover all four fields.
+ * Immutable value with no setters, so every change builds a new instance. That happens through
+ * the constructor, through copy$default, whose mask picks which fields come from an existing
+ * state, or through the with... transitions, which each replace one field and keep the rest.
+ * equals and hashCode both cover all four fields.
  */
 package app.ui4;
 
@@ -11,11 +12,19 @@
 
 /**
  * Represents the state of the PinCode screen, including the current mode, entered codes, the biometric error flag and any warning.
+ * <p>
+ * Besides the raw fields it answers the questions the screen asks (is a warning shown, how many
+ * entries are made) and offers one named transition per field, so a change does not have to be
+ * spelled as a copy$default mask.
  */
 public final class PinCodeState implements ScreenState {
+    /** Current check mode; null in the initial state. Changed by withMode. */
     public final CheckMode mode;
+    /** Entries made so far. Changed by withCodes. */
     public final List codes;
+    /** Set after a biometric failure. Changed by withBiometricError. */
     public final boolean biometricError;
+    /** Reason shown to the user, or null for none. Changed by withWarning and clearWarning. */
     public final PinFailureReason warning;
 
     public PinCodeState(CheckMode mode, List codes, boolean biometricError, PinFailureReason warning) {
@@ -27,6 +36,26 @@
         this.warning = warning;
     }
 
+    /** True when a warning is set, so the screen has a PinFailureReason to show. */
+    public final boolean hasWarning() {
+        return this.warning != null;
+    }
+
+    /** Number of entries currently held in codes. */
+    public final int enteredCount() {
+        return this.codes.size();
+    }
+
+    /** True when codes holds no entry. */
+    public final boolean isEntryEmpty() {
+        return this.codes.isEmpty();
+    }
+
+    /** True once a CheckMode has been chosen; the initial state has none. */
+    public final boolean hasMode() {
+        return this.mode != null;
+    }
+
     public PinCodeState() {
         // Used by createInitialState: no mode, W9.t_2.I as the codes, no biometric error and no
         // warning.
@@ -36,7 +65,9 @@
     /**
      * Each set bit keeps that field from state instead of the passed value: 1 mode, 2 codes, 4
      * biometricError, 8 warning. Example: mask 13 (1+4+8) keeps mode, biometricError and warning,
-     * and takes the given codes.
+     * and takes the given codes. Arguments whose bit is set are ignored.
+     * The masks in use map to named transitions: 14 is withMode, 13 withCodes, 11
+     * withBiometricError and 7 withWarning.
      */
     public static PinCodeState copy$default(PinCodeState state, CheckMode mode, List codes, boolean biometricError, PinFailureReason warning, int mask) {
         if ((mask & 1) != 0) {
@@ -54,9 +85,40 @@
         return new PinCodeState(mode, codes, biometricError, warning);
     }
 
-    /** copy$default under the name unnamed/ScreenContentState kind 3 calls it by. */
+    /**
+     * copy$default under the name unnamed/ScreenContentState kind 3 calls it by. With mask 14 it
+     * gives the same state as withMode.
+     */
     public static PinCodeState copy(PinCodeState state, CheckMode mode, List codes, boolean biometricError, PinFailureReason warning, int mask) {
         return copy$default(state, mode, codes, biometricError, warning, mask);
+    }
+
+    /** Switches to the given mode and keeps codes, biometricError and warning (mask 14). */
+    public final PinCodeState withMode(CheckMode mode) {
+        return new PinCodeState(mode, this.codes, this.biometricError, this.warning);
+    }
+
+    /** Replaces the entered codes and keeps mode, biometricError and warning (mask 13). */
+    public final PinCodeState withCodes(List codes) {
+        return new PinCodeState(this.mode, codes, this.biometricError, this.warning);
+    }
+
+    /** Sets the biometric error flag and keeps mode, codes and warning (mask 11). */
+    public final PinCodeState withBiometricError(boolean biometricError) {
+        return new PinCodeState(this.mode, this.codes, biometricError, this.warning);
+    }
+
+    /**
+     * Shows the given warning and keeps mode, codes and biometricError (mask 7). A null warning
+     * hides the current one.
+     */
+    public final PinCodeState withWarning(PinFailureReason warning) {
+        return new PinCodeState(this.mode, this.codes, this.biometricError, warning);
+    }
+
+    /** Hides the warning and keeps the other fields, like mask 7 with a null warning. */
+    public final PinCodeState clearWarning() {
+        return withWarning(null);
     }
 
     @Override
